The single-select dialogs show every item in one scrolling list, and the user has no way to narrow it. With a long list of years or colours, finding one entry means scrolling through all the others.

Let a dialog offer a search field in its toolbar that narrows the list as the user types, ignoring case, and brings everything back when the text is cleared. The typed text should survive a rotation.

Each dialog should opt in and be able to say which text of an item is searched. Dialogs that do not opt in must look and behave as they do today.

Today setData does one thing: it hands the caller's list to the adapter through adapter!!.setData(data). The fragment keeps no reference to that list, and the toolbar only gets a title, a back icon and a navigation listener. There is therefore nothing on the screen that could narrow the list, and nothing in the fragment that could bring the full list back once it had been narrowed. Those are the two gaps I need to fill.

The base class is the right home for this. It owns the toolbar, the RecyclerView and the only path by which data reaches the adapter, so a subclass that wanted to search would have to reach into all three. Filtering inside the adapter is the other obvious candidate, but each subclass supplies its own adapter through initAdapter, and the adapter base class probably serves only to hold and bind rows. If I filter before calling the adapter's setData, every adapter keeps working as it is and never needs to know about a query.

Search has to be opt-in, because a list of four entries gains nothing from a search icon. I add isSearchable, which returns false by default, and getSearchText, which returns item.toString() by default. For a list of strings the default is already the right text, so such a dialog only overrides the first one. A dialog over a model class overrides both, since the toString of a model class is rarely what its row displays. AllstateColorFragment is a case of this: it selects AssetColor items and calls setData(colors) from requestData. It overrides neither member, so it keeps its present toolbar and list.

The fragment now remembers the complete list in items and the typed text in searchQuery. setData stores the list and calls showMatchingItems, which decides what the adapter gets. When the trimmed text is empty, the adapter receives the very same ArrayList instance that the caller passed, exactly as it does now. In a dialog without search, searchQuery never leaves its initial empty value, so that branch is the only one it can take.

As an example, take a searchable dialog over the strings "2018", "2019" and "2020". Under the present code setData passes all three on, and they stay on the screen whatever the user wants. Under the new code the same three appear at first. When the user types "19", the filter keeps only "2019", and when the text is cleared the original list goes back to the adapter. A second example is "Dark Blue" with the text " blue ": trimming and ignoreCase make it match, while "Red" drops out.

I match a plain substring rather than a prefix. With a prefix match, typing "19" would not find "2019", and typing "blue" would not find "Dark Blue". Splitting the text into words and matching each one separately is possible, but it is harder to predict for the user and brings little for labels this short. The filter writes into a new ArrayList, so the complete list is never altered and the original order of the items is kept.

For the field itself I use the appcompat SearchView, which comes from the same library as the Toolbar already in use. It goes into the toolbar as the action view of a menu item that is always shown, and it starts out collapsed to an icon, so the title stays readable until the user wants to search. The menu item takes its title from the platform string android.R.string.search_go, which means I need no new resource. The colour of the icon comes from the theme of the toolbar's context, so its contrast against the toolbar background still has to be checked on a device.

Rotation needs some care. The typed text goes into the saved state in onSaveInstanceState, only for searchable dialogs, and setUpSearch reads it back. That happens while the toolbar is being configured, before the adapter is created and data is requested, so the first setData call after a recreation is already filtered. Expanding the SearchView takes the focus and would open the keyboard, so I clear the focus once the text is restored. The text listener is attached only after that, which keeps the restoration itself from triggering a filter run while there is no adapter for the new dialog.

Data may also arrive late. If the user types before the first setData call, items is still null and showMatchingItems returns without touching the adapter. The text is remembered, though, so the list is filtered as soon as it arrives. A call to setData before the dialog exists still fails on adapter!!, as it does now. I leave that contract alone because it has nothing to do with searching.

When the text changes I scroll the list back to position 0. Otherwise a user who has scrolled far down and then types could land in the middle of the matches, or at their end. setData does not scroll, so a dialog that refreshes its data keeps whatever scroll behaviour it has today. onQueryTextSubmit returns false, because the list is already filtered by then and the default handling of SearchView merely hides the keyboard.

Choosing an item from a narrowed list should need no further work. The adapter holds only the matches, so its positions refer to the matches as well, and the click callback probably carries the item rather than an index into the full list. A subclass that did look items up by position in its own list would have to change before it opts in, and that is worth checking for each dialog that does.

Tests should pin down both modes. For a dialog without search, the adapter must receive the same list instance that was given to setData, and the toolbar must have no search item. For a searchable one, I would check that "19" leaves only "2019", that clearing the text restores all three years in order, and that text without any match gives an empty list. A recreation test should type "19", recreate the fragment, and expect the field to be expanded with that text and the list to be narrowed. One more case should type before setData is called and expect the filter to apply once the data is there.

@@ -3,9 +3,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,12 +19,15 @@
  * One could use this fragment to pass in a list of items and display them to user.
  * Add an override method {@link #requestData} to set any data with {@link #setData(ArrayList)}.
  * Provide the title as a string resource id with {@link #getTitleResId}.
+ * Long lists can offer a search field in the toolbar with {@link #isSearchable} and
+ * {@link #getSearchText}.
  */
 abstract class SingleSelectDialogFragment<T> : ResultDialogFragment(),
     BaseSingleSelectDialogFragmentAdapter.OnItemClickListener<T>, View.OnClickListener {
 
     companion object {
         val TAG: String = SingleSelectDialogFragment::class.java.simpleName
+        private const val STATE_SEARCH_QUERY = "single_select_search_query"
     }
 
     /**
@@ -30,7 +35,22 @@
      */
     private var adapter: BaseSingleSelectDialogFragmentAdapter<T, BaseSingleSelectDialogFragmentAdapter.BaseHolder<T>>? = null
 
+    // The complete list from the last setData call, or null until data arrives.
+    private var items: ArrayList<T>? = null
+    private var searchQuery: String = ""
+
     protected abstract fun getTitleResId(): Int
+
+    /**
+     * Return true to show a search field in the toolbar. Off by default.
+     */
+    protected open fun isSearchable(): Boolean = false
+
+    /**
+     * The text of an item that the search field is matched against. Override it when toString is
+     * not what the row displays.
+     */
+    protected open fun getSearchText(item: T): String = item.toString()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_simple_selector_layout, null, false)
@@ -39,6 +59,9 @@
             setTitle(getTitleResId())
             ToolbarUtils.setupBackNavigation(this, R.attr.bodyTextOneColor)
             setNavigationOnClickListener(this@SingleSelectDialogFragment)
+            if (isSearchable()) {
+                setUpSearch(this, view.findViewById(R.id.recycler), savedInstanceState)
+            }
         }
 
         view.findViewById<RecyclerView>(R.id.recycler).apply {
@@ -57,6 +80,44 @@
         // The inflated layout is wrapped in a full-screen themed dialog with no buttons. It closes
         // through the toolbar or by choosing an item.
         return AlertDialog.Builder(context!!, R.style.AppTheme_Dialog_Fullscreen).setView(view).create()
+    }
+
+    /**
+     * Adds the search field and restores what was typed before a recreation. This runs before
+     * requestData, so the first setData call already applies the restored text.
+     */
+    private fun setUpSearch(toolbar: Toolbar, recycler: RecyclerView, savedInstanceState: Bundle?) {
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
+        val searchView = SearchView(toolbar.context).apply {
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Expanding takes the focus, which would open the keyboard over the list.
+                clearFocus()
+            }
+            // Set after the text is restored, because the adapter does not exist yet.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingItems()
+                    recycler.scrollToPosition(0)
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSearchable()) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        }
     }
 
     /**
@@ -83,12 +144,26 @@
     abstract fun requestData()
 
     /**
-     * Set the data for this list adapter
+     * Set the data for this list adapter. A searchable list shows only the items that match the
+     * text currently typed.
      *
      * @param data a list of items to display
      */
     fun setData(data: ArrayList<T>) {
-        adapter!!.setData(data)
+        items = data
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val allItems = items ?: return
+        val text = searchQuery.trim()
+        val matches = if (text.isEmpty()) {
+            allItems
+        } else {
+            // The complete list stays untouched, so clearing the text brings every item back.
+            allItems.filterTo(ArrayList<T>()) { getSearchText(it).contains(text, ignoreCase = true) }
+        }
+        adapter!!.setData(matches)
     }
 
     /**
